The rule that the master and plain ranks know stone, bronze, silver and gold, and show wood for every other tier, is spelled out four times: once per rank in the standard icon lookup and again in the arena lookup. Anyone adding or changing a tier has to find and update every copy, and a missed one silently shows a wood icon. State that rule once for both lookups. Every rank and tier pair must keep returning exactly the path it returns today, and the lookup must stay as cheap as it is now, building no strings per call.

I start from what the lookup does for the metal tiers. In both getRankIcon and getArenaRankIcon, the MASTER case and the RANK case each open their own switch on tier, match STONE, BRONZE, SILVER and GOLD, and send everything else to a wood path. In behaviour, the four switches differ only in the literals they return. The decision about which tier counts as which metal is the same in all of them.

My first interest is speed, since a badge that refreshes often would go through here. But each of these branches ends in returning a string literal after two small switches. There is no allocation, no loop and no repeated work to remove. Replacing a switch with an array indexed by ordinal would trade one cheap jump for another, and I have no measurement that would justify claiming a gain. So I treat the present cost as a constraint to preserve, and put the effort into the real awkwardness, which is the repetition.

The repetition matters because of how it fails. If a further metal tier appears and one of the four switches is overlooked, nothing breaks at compile time, and nothing throws at run time. The overlooked switch simply takes its default branch and hands back wood. A player would see a correct icon in one place and a wood icon in another, and the code gives no hint as to which copy is stale.

The copies have already drifted slightly in how they are written. Under RANK there is an explicit WOOD label next to default, while under MASTER there is only default, with a comment in the standard lookup giving the GREEN example. The behaviour is equivalent, but a reader has to compare the blocks to be sure of that. One statement of the rule removes the need to compare.

I therefore move the tier decision into a private helper, pickMetalIcon, which takes the tier and the five candidate paths and returns one of them. Each of the four cases becomes a single return that lists its paths. The helper has the same four labels and one default, so the fallback is decided in one spot, and its comment says that WOOD is part of that fallback.

The tempting shorter form is to pass only a prefix such as the part of the path before the metal name, and append the suffix in the helper. I reject that for two reasons. It would create a new string on every call where today a constant comes back, which is the wrong direction for something widgets ask for. It would also mean that the full path no longer appears in the source, so searching for a drawable name like rank_arena_master_gold would find nothing. Passing whole literals keeps both properties, at the price of a few more lines.

The price I do accept is five string parameters in a row, which the compiler cannot tell apart. Swapping two of them would be a quiet mistake. I reduce the risk by keeping the order the cases already have, stone, bronze, silver, gold, with the wood fallback last, and by putting one path on each line so that a swap stands out when read against its neighbours.

I leave the GRANDMASTER cases alone. That group has different tiers, beginning with GREEN, and its fallback is the red icon rather than wood, so it does not share the rule I am consolidating. Forcing it through the same helper would need parameters that make no sense for it, and a second helper would serve only two short switches.

Two examples show that results hold. For getRankIcon with MASTER and GREEN, the present inner switch finds no matching label and returns "BaseScreen/ranks/rank_master_wood"; afterwards, pickMetalIcon reaches its default and returns the wood argument, which is that same literal. For getArenaRankIcon with RANK and SILVER, the present lines return "BaseScreen/ranks/rank_arena_silver"; the helper matches SILVER and returns its third path, again the same literal.

The edges stay put as well. A null tier under MASTER or RANK makes the inner switch throw a NullPointerException today, and the switch inside the helper throws the same exception, only one frame deeper. The outer default for an unlisted rank still returns "BaseScreen/ranks/rank_wood" in both methods, without the arena prefix in the arena one. That looks a little odd for the arena lookup, but it is a separate question about results, and this work is meant to change none.

Nothing outside has to move. RankBadge returns the result of getRankIcon(rankType, tier), and RankStarWidget returns getArenaRankIcon(rankType, rank); both signatures are untouched, and the helper is private, so neither caller can notice the difference. No import is needed, because Tier is already the parameter type of both methods. The two methods probably compile into smaller bodies, but I make no claim about that showing up anywhere.

A test should pin the whole table rather than a sample, because the plausible mistake is a swapped argument in one call. That means MASTER and RANK, in both lookups, each with STONE, BRONZE, SILVER, GOLD and WOOD, compared with the full expected path: twenty assertions. I would add a mismatched tier such as GREEN for each of the four combinations to fix the wood fallback. Asserting that two calls with the same pair return the same instance would also guard the promise that no string is built per call.

@@ -21,20 +21,12 @@
     public static String getRankIcon(RankTier rank, Tier tier) {
         switch (rank) {
             case MASTER:
-                switch (tier) {
-                    case STONE:
-                        return "BaseScreen/ranks/rank_master_stone";
-                    case BRONZE:
-                        return "BaseScreen/ranks/rank_master_bronze";
-                    case SILVER:
-                        return "BaseScreen/ranks/rank_master_silver";
-                    case GOLD:
-                        return "BaseScreen/ranks/rank_master_gold";
-                    // Example: (MASTER, GREEN) reaches this branch and returns the master wood
-                    // icon.
-                    default:
-                        return "BaseScreen/ranks/rank_master_wood";
-                }
+                return pickMetalIcon(tier,
+                        "BaseScreen/ranks/rank_master_stone",
+                        "BaseScreen/ranks/rank_master_bronze",
+                        "BaseScreen/ranks/rank_master_silver",
+                        "BaseScreen/ranks/rank_master_gold",
+                        "BaseScreen/ranks/rank_master_wood");
             case GRANDMASTER:
                 switch (tier) {
                     case GREEN:
@@ -48,24 +40,35 @@
                         return "BaseScreen/ranks/rank_grandmaster_red";
                 }
             case RANK:
-                switch (tier) {
-                    case STONE:
-                        return "BaseScreen/ranks/rank_stone";
-                    case BRONZE:
-                        return "BaseScreen/ranks/rank_bronze";
-                    case SILVER:
-                        return "BaseScreen/ranks/rank_silver";
-                    case GOLD:
-                        return "BaseScreen/ranks/rank_gold";
-                    // WOOD shares the default branch, so any tier not matched above returns the
-                    // plain wood icon.
-                    case WOOD:
-                    default:
-                        return "BaseScreen/ranks/rank_wood";
-                }
+                return pickMetalIcon(tier,
+                        "BaseScreen/ranks/rank_stone",
+                        "BaseScreen/ranks/rank_bronze",
+                        "BaseScreen/ranks/rank_silver",
+                        "BaseScreen/ranks/rank_gold",
+                        "BaseScreen/ranks/rank_wood");
             // Any rank value not listed above gets the plain wood icon.
             default:
                 return "BaseScreen/ranks/rank_wood";
+        }
+    }
+
+    /**
+     * Picks the path for a tier of the master or plain rank. Any tier other than STONE, BRONZE,
+     * SILVER and GOLD, WOOD included, gives the wood path: (MASTER, GREEN) is the master wood icon.
+     */
+    private static String pickMetalIcon(Tier tier, String stone, String bronze, String silver,
+            String gold, String wood) {
+        switch (tier) {
+            case STONE:
+                return stone;
+            case BRONZE:
+                return bronze;
+            case SILVER:
+                return silver;
+            case GOLD:
+                return gold;
+            default:
+                return wood;
         }
     }
 
@@ -76,18 +79,12 @@
     public static String getArenaRankIcon(RankTier rank, Tier tier) {
         switch (rank) {
             case MASTER:
-                switch (tier) {
-                    case STONE:
-                        return "BaseScreen/ranks/rank_arena_master_stone";
-                    case BRONZE:
-                        return "BaseScreen/ranks/rank_arena_master_bronze";
-                    case SILVER:
-                        return "BaseScreen/ranks/rank_arena_master_silver";
-                    case GOLD:
-                        return "BaseScreen/ranks/rank_arena_master_gold";
-                    default:
-                        return "BaseScreen/ranks/rank_arena_master_wood";
-                }
+                return pickMetalIcon(tier,
+                        "BaseScreen/ranks/rank_arena_master_stone",
+                        "BaseScreen/ranks/rank_arena_master_bronze",
+                        "BaseScreen/ranks/rank_arena_master_silver",
+                        "BaseScreen/ranks/rank_arena_master_gold",
+                        "BaseScreen/ranks/rank_arena_master_wood");
             case GRANDMASTER:
                 switch (tier) {
                     case GREEN:
@@ -101,19 +98,12 @@
                         return "BaseScreen/ranks/rank_arena_grandmaster_red";
                 }
             case RANK:
-                switch (tier) {
-                    case STONE:
-                        return "BaseScreen/ranks/rank_arena_stone";
-                    case BRONZE:
-                        return "BaseScreen/ranks/rank_arena_bronze";
-                    case SILVER:
-                        return "BaseScreen/ranks/rank_arena_silver";
-                    case GOLD:
-                        return "BaseScreen/ranks/rank_arena_gold";
-                    case WOOD:
-                    default:
-                        return "BaseScreen/ranks/rank_arena_wood";
-                }
+                return pickMetalIcon(tier,
+                        "BaseScreen/ranks/rank_arena_stone",
+                        "BaseScreen/ranks/rank_arena_bronze",
+                        "BaseScreen/ranks/rank_arena_silver",
+                        "BaseScreen/ranks/rank_arena_gold",
+                        "BaseScreen/ranks/rank_arena_wood");
             default:
                 return "BaseScreen/ranks/rank_wood";
         }
